The service always names the saved package after the last part of the download URL. A caller cannot pick the name, so links ending in a generic segment or carrying a query string give awkward file names. A URL without any slash also crashes the service before the download starts. Callers should be able to pass an optional file name in the start intent. Without one, the name should still come from the URL as it does now.

Today onStart builds saveFile by appending downloadUrl.substring(downloadUrl.lastIndexOf("/")) to the image directory. The slash comes along with the segment. A URL ending in /files/app.apk therefore saves as the directory plus /app.apk. The name is tied entirely to the URL's shape. If a download link ends in something like a servlet path, a token or a query string, that text becomes the file name, and the caller has no way to say otherwise. When the URL contains no slash at all, lastIndexOf returns -1 and substring(-1) throws inside onStart, so the service dies before the notification or the worker thread exist.

The start intent already carries the URL as the "url" extra, so the natural place for a chosen name is a second optional extra, "fileName", read the same way through intent.getExtras().getString. I want the name logic in one small private method rather than inlined, because two sources feed it: the extra and the URL fallback. Both sources then get the same treatment. The method takes only what follows the last slash, so a name like a/b.apk becomes b.apk instead of pointing into a subdirectory that FileOutputStream would fail to open. onStart then appends that bare name to the directory after an explicit "/". I keep calling LocalStorage.getImageDir(context) there as before rather than switching to saveDir, so the directory part is computed exactly as today.

The existing callers in MainActivity and SettingActivity only point the intent at this service and, as far as I can tell, pass just the URL. They must see no change. With no extra, the URL ending in /files/app.apk still resolves to app.apk, and the path is still the directory plus /app.apk. A URL ending in a slash still yields an empty name, so saveFile is still the directory plus a bare slash. That target is a directory, so the worker's FileOutputStream fails and messages 3 and 2 follow, exactly as now. I deliberately do not invent a fallback name for that case. A blank or whitespace-only extra counts as absent after trimming, so a caller passing an empty string gets the URL-derived name rather than an empty one.

The one behaviour that changes for URL-only callers is the slashless URL. Today "app.apk" throws StringIndexOutOfBoundsException. With the new helper, lastIndexOf gives -1, the +1 makes it substring(0), and the file is saved as the directory plus /app.apk. A null URL still fails with a NullPointerException, as it does now. installApk, the tap action at 100 percent and the worker all read saveFile, so they follow the chosen name without further changes. The comment above the saveFile line in onStart needs rewriting, because its claim about substring(-1) stops being true.

A test should check several cases. fileName "update.apk" with the /files/app.apk URL should give the directory plus /update.apk. A blank fileName should fall back to app.apk. fileName "x/y.apk" should give y.apk. A slashless URL should no longer throw.

@@ -167,10 +167,11 @@
     public void onStart(Intent intent, int startId) {
         downloadUrl = intent.getExtras().getString("url");
         saveDir = LocalStorage.getImageDir(context);
-        // The saved name is the URL's last path segment with its leading slash, appended to the
-        // image directory; a URL ending in /files/app.apk saves as that directory plus /app.apk,
-        // and a URL with no slash makes substring(-1) throw.
-        saveFile = LocalStorage.getImageDir(context) + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+        // The saved name is the optional "fileName" extra when the caller gives one, otherwise the
+        // URL's last path segment; it is appended to the image directory after a slash, so a URL
+        // ending in /files/app.apk with no extra saves as that directory plus /app.apk.
+        saveFile = LocalStorage.getImageDir(context) + "/"
+                + resolveFileName(intent.getExtras().getString("fileName"));
         binder.startDownload();
     }
 
@@ -230,6 +231,21 @@
             intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 保存的文件名：优先使用启动Intent中的fileName，没有时取下载地址的最后一段
+     */
+    private String resolveFileName(String fileName) {
+        String name = fileName;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            name = downloadUrl;
+        }
+        // 只保留最后一个"/"之后的部分，没有"/"时整段作为文件名
+        return name.substring(name.lastIndexOf("/") + 1);
     }
 
     private boolean stopDownload = false;// 停止下载标志
